Deselecting a collection only removes it from the list of selected collections. The photos loaded for it stay in the print list, so the user still gets prints from a collection they have taken out. Collections still loading have a similar problem: if the print list is emptied, reset or rebuilt in the meantime, their photos turn up in it afterwards.

Removing a collection should also take out the photos it brought in and stop any load still running for it. Photos picked individually or through another collection must stay. Emptying, resetting or rebuilding the print list should stop earlier loads.

The print selection lives in two lists. Single items go straight into indexImagePrinter. A collection goes into indexGroupSelected, and a background query appends its contents to indexImagePrinter when they arrive. removeImagePrinter treats the two as unrelated: for a collection it calls handleRemove on indexGroupSelected and does nothing more. The comment above it says as much, noting that the fetched items stay behind.

The cause is missing bookkeeping. Once the subscriber has run addAll, nothing records which entries came from which collection. The only trace of the query is itemSubscription, a single static field that every collection add overwrites. With two collections selected, the first one's subscription is already out of reach, so even stopping the load of a particular collection is impossible today.

A concrete case shows the effect. Say the user picks photo P, then collection C, whose query returns A and B. The print list becomes P, A, B and the group list holds C. Calling removeImagePrinter with C now empties the group list and leaves the print list at P, A, B. With the new behaviour the print list goes back to P.

The second case is about timing. Suppose addAllItemsList is called with C and, before the query answers, again with just P. Both lists are cleared and P is added, but the first query is still alive and its callback writes to the static list, so A and B land behind P. Stopping the earlier query before the rebuild leaves P alone. restore has the same gap even though it installs a fresh list, because the callback reads the static field when it runs and so appends to the new list.

I therefore want one record per collection add, holding the collection object, the subscription and the items that query has appended. A list of such records replaces itemSubscription. The subscriber writes each result into its record and into indexImagePrinter, so the two agree however many results the query delivers. The record joins the list only after subscribe has returned, which means every record in it has a subscription to stop.

The obvious alternative is to rerun the collection's query at removal and delete whatever comes back. That is asynchronous again, and the library may have changed since, so it could miss photos or hit the wrong ones. Removing by thumbnail and source URL is also tempting because handleRemove already has such a fallback, but it would take out a photo the user picked individually whenever the same picture is in the collection.

For that reason I match fetched entries by object identity. The items recorded are the very objects that were appended, so a separately picked copy of A is a different object and survives even if equals says the two are the same. If some layer hands the same object to two collections, the list holds it twice, so I count occurrences and remove only as many as this one fetch added. An IdentityHashMap of counts and one pass over the print list do that without a nested search.

Finding the right record needs care too. The caller may pass an item that merely equals the selected collection, or matches it only through the URL fallback, while the record holds the object that was originally added. So handleRemove should return the entries it actually took out, and I look records up with those. The matching rules of handleRemove stay as they are, and for single items the returned list is simply ignored.

The same collection object can be added twice, which gives two entries and two records. handleRemove takes out one entry when indexOf finds it, and I drop one record per removed entry, starting from the newest. One selection of the collection and one set of its photos then remain, which is what a user who removed it once should expect.

clearListImage, restore and addAllItemsList all start the print list afresh, so each of them stops every recorded fetch and forgets the records. SingleImageActivity calls clearListImage, and photos arriving there late from an earlier collection would be just as unwelcome. This is a visible difference: a collection that was still loading when the list was emptied no longer fills it afterwards. KeyViewAdapter clears the group selection through clearGroupSelected, and I leave that alone, since it concerns the collections and not the print list.

After clearListImage a collection may still be in indexGroupSelected without a record. Removing it then finds nothing to stop and nothing to take out, which is right because its photos are already gone. The comments on removeImagePrinter and addAllItemsList describe the old behaviour and would become false, so they have to change along with the code. The one on restore stays true but should mention that running fetches are stopped.

There are limits I accept. A fetched photo that is removed individually stays in its record. Normally this is harmless, as the later pass does not find it in the print list; only if that same object is then added by hand would removing the collection take it out again. Removing a single photo that is listed twice still takes the first equal entry, as it does now, and I do not want to alter that here.

On threading, the results arrive on the main thread, and the selection lists are changed without locks. The new record list follows the same convention and does not make calls from other threads any safer. Unsubscribing on the main thread before a result is delivered keeps that result out. Whether the query itself reacts cleanly to being cancelled halfway depends on code behind executeAsync, which probably copes but is worth checking on a slow connection.

Tests should pin the example with P, A and B in both orders of selection, plus a collection removed before its query answers, after which nothing may arrive. Two collections that return the same object should leave one occurrence when one of them is removed. Further cases are removing a collection through an equal but distinct item, and calling clearListImage, restore and addAllItemsList while a fetch is pending. Removing a single item should keep giving the result it gives now.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,11 @@
     public static PublishSubject<Boolean> photoStreamLoadingSubject = PublishSubject.create();
     public static boolean isDoSearchManual = false;
     /**
-     * Only the most recent collection fetch is kept here, because each collection add overwrites
-     * it.
-     */
-    private static Subscription itemSubscription;
+     * Holds one record per collection added through addImagePrinter, oldest first. A record is kept
+     * until its collection is removed or the print list is started afresh. Like the selection
+     * lists, this list uses no locking.
+     */
+    private static final List<CollectionFetch> collectionFetches = new ArrayList<>();
     private static GetIndexItemsForFilterType getIndexItemsForFilterType = new GetIndexItemsForFilterType();
 
     /**
@@ -101,8 +104,10 @@
     /**
      * indexImagePrinter is replaced rather than cleared, so a list obtained earlier from
      * getListImagePrinter keeps its contents. indexGroupSelected and oldAsset are left unchanged.
+     * Collection fetches still running are stopped, so they add nothing to the new list.
      */
     public static void restore(){
+        cancelCollectionFetches();
         indexImagePrinter = new ArrayList<>();
         isCheckPrinter = false;
         mVisible = true;
@@ -122,7 +127,12 @@
         return oldAsset;
     }
 
+    /**
+     * Also stops the collection fetches still running, so nothing is appended to the emptied list
+     * later. indexGroupSelected is left unchanged.
+     */
     public static void clearListImage(){
+        cancelCollectionFetches();
         indexImagePrinter.clear();
     }
 
@@ -144,32 +154,91 @@
         return isCheckPrinter;
     }
     /**
-     * Removing a collection drops it only from indexGroupSelected, and the items fetched for it
-     * stay in indexImagePrinter.
+     * Removing a collection also stops its fetch and takes the items fetched for it out of
+     * indexImagePrinter. Items that were selected on their own or came from another collection
+     * stay.
      */
     public static void removeImagePrinter(IndexItem indexItem){
         if (indexItem.isCollection()) {
-            handleRemove(indexGroupSelected,indexItem);
+            for (IndexItem collection : handleRemove(indexGroupSelected,indexItem)) {
+                dropCollectionFetch(collection);
+            }
         }else {
             handleRemove(indexImagePrinter,indexItem);
         }
     }
-    private static void handleRemove(List<IndexItem> listImageDelete,IndexItem indexItem) {
+    /**
+     * Returns the entries that were taken out of the list, which can be other objects than the
+     * given item. The result is empty when nothing matched.
+     */
+    private static List<IndexItem> handleRemove(List<IndexItem> listImageDelete,IndexItem indexItem) {
+        List<IndexItem> removedItems = new ArrayList<>();
         // indexOf matches through IndexItem.equals. When that finds nothing, the fallback removes
         // entries whose thumbnail and source URLs match, ignoring case.
         int index = listImageDelete.indexOf(indexItem);
         if (index >= 0) {
-            listImageDelete.remove(index);
+            removedItems.add(listImageDelete.remove(index));
         } else {
             for (int i = 0; i < listImageDelete.size(); i++) {
                 // An item with a null thumbnail or source URL never matches in the fallback.
                 if (indexItem.getThumbnailUrl() != null && indexItem.getSourceUrl() != null &&
                         indexItem.getThumbnailUrl().equalsIgnoreCase(listImageDelete.get(i).getThumbnailUrl()) &&
                         indexItem.getSourceUrl().equalsIgnoreCase(listImageDelete.get(i).getSourceUrl())) {
-                    listImageDelete.remove(i);
+                    removedItems.add(listImageDelete.remove(i));
                 }
             }
         }
+        return removedItems;
+    }
+
+    /**
+     * Stops the newest fetch recorded for this very collection object and removes the items it has
+     * added. Does nothing when there is no record, for example because the print list was cleared
+     * after the collection was added.
+     */
+    private static void dropCollectionFetch(IndexItem collection) {
+        for (int i = collectionFetches.size() - 1; i >= 0; i--) {
+            CollectionFetch fetch = collectionFetches.get(i);
+            if (fetch.collection == collection) {
+                collectionFetches.remove(i);
+                fetch.subscription.unsubscribe();
+                removeFetchedItems(fetch.items);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and not through IndexItem.equals, so an equal item that was selected on
+     * its own is not touched.
+     */
+    private static void removeFetchedItems(List<IndexItem> fetchedItems) {
+        // The same object can be listed more than once when several fetches return it, so only as
+        // many occurrences are removed as this fetch has added.
+        Map<IndexItem, Integer> remainingCounts = new IdentityHashMap<>();
+        for (IndexItem fetchedItem : fetchedItems) {
+            Integer count = remainingCounts.get(fetchedItem);
+            remainingCounts.put(fetchedItem, count == null ? 1 : count + 1);
+        }
+        Iterator<IndexItem> iterator = indexImagePrinter.iterator();
+        while (iterator.hasNext()) {
+            IndexItem listedItem = iterator.next();
+            Integer count = remainingCounts.get(listedItem);
+            if (count != null && count > 0) {
+                iterator.remove();
+                remainingCounts.put(listedItem, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Stops all recorded fetches and forgets them. Items they have already added stay listed.
+     */
+    private static void cancelCollectionFetches() {
+        for (CollectionFetch fetch : collectionFetches) {
+            fetch.subscription.unsubscribe();
+        }
+        collectionFetches.clear();
     }
 
     public static void addImagePrinter(IndexItem indexItem) {
@@ -182,11 +251,16 @@
             // The collection's query runs on the IO scheduler, and its results are appended on the
             // main thread without a duplicate check. onBackpressureLatest keeps only the newest
             // result when the subscriber falls behind.
-            itemSubscription = getIndexItemsForFilterType.executeAsync(indexItem.getQueryParameters(), null).subscribeOn(Schedulers.io())
+            // The fetch is recorded with everything it appends, so that removing the collection can
+            // stop it and take its items out again.
+            CollectionFetch fetch = new CollectionFetch(indexItem);
+            fetch.subscription = getIndexItemsForFilterType.executeAsync(indexItem.getQueryParameters(), null).subscribeOn(Schedulers.io())
                     .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resIndexItems -> {
+                        fetch.items.addAll(resIndexItems);
                         indexImagePrinter.addAll(resIndexItems);
                     }, throwable -> Timber.e(throwable, "addImagePrinter():  Fetching the collection's items failed"));
+            collectionFetches.add(fetch);
 
         }else {
             indexImagePrinter.add(indexItem);
@@ -217,10 +291,11 @@
     }
 
     /**
-     * Both lists are emptied and rebuilt, but fetches started by earlier collection adds can still
-     * complete later and append their items.
+     * Both lists are emptied and rebuilt. Fetches started by earlier collection adds are stopped
+     * first, so they cannot append their items to the rebuilt list.
      */
     public static void addAllItemsList(List<IndexItem> indexItems){
+        cancelCollectionFetches();
         indexImagePrinter.clear();
         indexGroupSelected.clear();
         for(IndexItem indexItem: indexItems){
@@ -301,4 +376,22 @@
             return new Pair<>(documentId, rawId).toString();
         }
     }
+
+    /**
+     * Ties a selected collection to the query that loads its items and to the items that query has
+     * appended to indexImagePrinter so far.
+     */
+    private static class CollectionFetch {
+        private final IndexItem collection;
+        /**
+         * Holds the very objects that were appended. An item that is later removed on its own stays
+         * in here.
+         */
+        private final List<IndexItem> items = new ArrayList<>();
+        private Subscription subscription;
+
+        private CollectionFetch(IndexItem collection) {
+            this.collection = collection;
+        }
+    }
 }
